The order-id search box stops matching what the list shows once the driver changes tabs. With text typed in the box, switching to another tab that already has cached orders shows that tab's full list, while the box still holds the query. The tab switch should respect the current search text, just as typing into the box does.

Right now the order-id search only runs from afterTextChanged, so it filters only at the moment the text changes. It takes the list for the static currentFilter, copies orders whose getOrder_id() contains the typed text into orderInfols, and hands that list to the adapter. When the tab changes, setOrderTypeSelected takes the non-empty branch and calls adapter.refreshData(listMap.get(currentFilter)) with the full cached list. The text in the box is not consulted there. The search box stays filled but has no effect on the new tab until the driver edits the text again.

Here is a concrete case. The driver types "12" on the process tab. The completed tab already holds orders "B1200" and "C9999". Switching to it today shows both orders under a box that still reads "12". After the fix it shows only "B1200", which is what the filtered process tab just led the driver to expect. With an empty box, both tabs keep showing their full cached lists, the same as now.

I want one place that knows how to display a tab for a given query. So I move the existing filtering body out of afterTextChanged into a private helper that takes the filter and the keyword. It keeps the same case-sensitive contains match, the same reuse of orderInfols and the same empty-text shortcut. afterTextChanged passes editable.toString() for the current filter. setOrderTypeSelected passes its own filter parameter and the text currently in the box. I read that text through getView().findViewById(R.id.et) rather than keeping the EditText in a new field. The search box lives only in the fragment's layout, so asking the current view for it cannot go stale across view recreation. It also keeps the change confined to the two spots that display orders. When there is no view, the lookup returns an empty string, and the full list is shown as before. The same happens when the box is hidden because isPrd() is true, since the driver can type nothing there.

Some behaviour deliberately stays as it is. The empty-cache branch of setOrderTypeSelected still shows the progress dialog and calls reloadHistories. The orders that arrive there are probably handed to the adapter by the presenter, and that path is outside this change. The smoothScrollToPosition(0) after showing a cached tab is kept. The comment above setOrderTypeSelected changes to say that the cached list is narrowed by the search text. The comment in afterTextChanged moves to the helper along with the code it describes.

A test should check three things. First, with a non-empty query, switching to a tab with cached orders leaves the adapter holding only matching orders. Second, with an empty query, the adapter gets the full list object from listMap, as it does today. Third, typing into the box still filters the current tab exactly as before, including the case-sensitive match, where "12" keeps "A1234" but "a1" does not.

@@ -208,9 +208,9 @@
 
     private void setOrderTypeSelected(int currentFilter) {
         // The parameter shadows the static currentFilter. An empty cache means the filter is
-        // loaded from page 1 with the progress dialog shown; otherwise the cached list is
-        // displayed and the list scrolls to the top. If the activity is finishing, an empty cache
-        // just displays empty.
+        // loaded from page 1 with the progress dialog shown; otherwise the cached list, narrowed
+        // by the text in the order-id search box, is displayed and the list scrolls to the top.
+        // If the activity is finishing, an empty cache just displays empty.
         List<OrderInfo> orders = listMap.get(currentFilter);
         if (orders.isEmpty() && !getActivity().isFinishing()) {
             if (pd != null) {
@@ -219,7 +219,7 @@
             reloadHistories(currentFilter);
         } else {
             if (this.adapter != null) {
-                adapter.refreshData(listMap.get(currentFilter));
+                showOrders(currentFilter, getSearchText());
                 listViewHistory.smoothScrollToPosition(0);
             }
         }
@@ -430,21 +430,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text shows the whole current tab. Otherwise the current tab is filtered by order-id substring into
+        // Shows the current tab narrowed to the typed order-id text.
+        showOrders(currentFilter, editable.toString());
+    }
+
+    /**
+     * Returns the text of the order-id search box, or an empty string when there is no view.
+     */
+    private String getSearchText() {
+        View view = getView();
+        if (view == null) {
+            return "";
+        }
+        EditText check = (EditText) view.findViewById(R.id.et);
+        return check == null ? "" : check.getText().toString();
+    }
+
+    private void showOrders(int filter, String keyword) {
+        // Empty text shows the whole tab. Otherwise the tab is filtered by order-id substring into
         // orderInfols.
-        if (!TextUtils.isEmpty(editable.toString())) {
+        if (!TextUtils.isEmpty(keyword)) {
             orderInfols.clear();
-            orderInfos = listMap.get(currentFilter);
+            orderInfos = listMap.get(filter);
             for (OrderInfo info : orderInfos) {
                 // Case-sensitive substring match; for example, typing "12" keeps an order whose id
                 // is "A1234".
-                if (info.getOrder_id().contains(editable.toString())) {
+                if (info.getOrder_id().contains(keyword)) {
                     orderInfols.add(info);
                 }
             }
             adapter.refreshData(orderInfols);
         } else {
-            adapter.refreshData(listMap.get(currentFilter));
+            adapter.refreshData(listMap.get(filter));
         }
     }
 
